BpManagersAdapter has two ways of appending rows. A single item is added and announced by one piece of code and a longer list by another, and the bulk method branches on the list's length to choose between them. Please leave one way of appending that covers none, one or many items, so the position arithmetic is in one place. Callers keep both methods, with the same order and the same announced rows. One case should change: passing the adapter its own list of several items announces the wrong range today, and should announce only the appended rows.

The adapter appends in two places. addItem adds one view model and calls notifyItemInserted with the last index. addItems looks at vms.size(): for exactly one element it unwraps the list with CollectionsKt.first and hands the element to addItem, and for any other length it calls addAll and then notifyItemRangeInserted. Both do the same job, which is to grow the list at the end and tell the RecyclerView which rows are new, but each works out the position with its own formula.

The branch buys nothing. In RecyclerView.Adapter, notifyItemInserted(position) is defined as a range insert at that position with a count of 1, so observers receive the same event whichever method is called. The one-element case is therefore not special at all, only the general case with a small count. What the branch does cost is a second path to keep right, a Kotlin collections import used for unwrapping, and a comment that has to explain why the paths differ.

I make addItems the general path and let addItem call it with a singleton list. The other direction, looping over addItem, would also leave one path, but it would send one notification per row where a longer list now sends a single range, and that is a visible difference for observers. A private helper that both methods call would work too, yet it would add a third method to a class where addItems already has the right shape. The price of my choice is one small wrapper object per single append, which is negligible beside binding a row.

Inside addItems I also turn the arithmetic round. Today the start is recovered after the append by subtracting vms.size() from the new size. I would rather read the size before the append, because that is by definition the index of the first new row, and take the count as the growth of the list. With 3 items held and 2 added, the present lines give 5 - 2 = 3 and a count of 2. The new lines record a start of 3 and compute 5 - 3 = 2, so the call carries the same values.

The single case agrees as well. With 3 items held, addItem today ends with 4 items and notifies an insert at 4 - 1 = 3. Afterwards it records a start of 3, grows the list to 4, and announces a range at 3 with a count of 1. A one-element list passed to addItems gives exactly that too. An empty list announces a range at 3 with a count of 0 both before and after. I keep that call and do not add an early return, since a guard would be a new branch in a change whose point is to lose one.

The count needs some care, because items is a public field and a caller could pass that very list to addItems. With 3 items in it, addAll doubles it to 6, but vms is the same object, so vms.size() is now 6 as well and the present code announces a range at 0 with a count of 6. Measuring growth gives a start of 3 and a count of 3, which is what really happened. This is the only announced range that changes, and it changes from wrong to right.

That same case rules out the shortest simplification, which would delete the branch and keep the old subtraction. An own list holding one item takes the single path today and correctly announces an insert at 1. With only the branch gone, it would announce a range at 0 with a count of 2, turning a working case into a broken one. I put the reason for measuring growth in a comment, so that nobody later swaps vms.size() back in as a tidy-up.

The surroundings need little. The CollectionsKt import loses its only purpose, and java.util.Collections comes in for the singleton list, which accepts a null element just as a plain add does. The class comment gains a sentence saying that every append goes through addItems. Both signatures stay as they are, and BPManagersActivity builds the adapter from its removal callback alone, so its construction is untouched.

A test should register an adapter data observer and pin the start and count it receives, not which notify method was called. Useful cases are addItem on an empty and on a filled adapter, then addItems with none, one and several elements, checking the order of items each time. Two more should pass the adapter its own list, once with one item and once with three, expecting ranges of 1 and 1, and of 3 and 3.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of BpManagerViewModel items in a RecyclerView and binds each row through
  * ItemViewHolder together with the shared removal callback. The list changes only through appends
- * at the end or removal by position. Each change is followed by the matching notify call, so the
+ * at the end or removal by position. Every append, of one item or of many, goes through addItems,
+ * which works out the inserted range. Each change is followed by the matching notify call, so the
  * RecyclerView redraws just the rows that changed.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BpManagersAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -40,21 +41,22 @@
     }
 
     public final void addItem(BpManagerViewModel vm) {
-        this.items.add(vm);
-        this.notifyItemInserted(this.items.size() - 1);
+        // To the RecyclerView a single insert is a range insert with a count of 1, so one item
+        // needs no path of its own.
+        this.addItems(Collections.singletonList(vm));
     }
 
+    /**
+     * Appends the given items in their order and announces them as one inserted range.
+     */
     public final void addItems(List<BpManagerViewModel> vms) {
-        // A one-element list takes the single-insert path. A longer list is appended as one range:
-        // with 3 items held and 2 added, the range starts at 5 - 2 = 3 and has a count of 2. An
-        // empty list reaches the range path with a count of 0.
-        if (vms.size() == 1) {
-            this.addItem(CollectionsKt.first(vms));
-        } else {
-            this.items.addAll(vms);
-            this.notifyItemRangeInserted(this.items.size() - vms.size(), vms.size());
-        }
-
+        // The range starts where the list ended before the append: with 3 items held and 2 added,
+        // it starts at 3 and has a count of 5 - 3 = 2. An empty list gives a count of 0.
+        int start = this.items.size();
+        this.items.addAll(vms);
+        // The count is the growth of the list, not vms.size(): if a caller passes this.items
+        // itself, vms has grown as well by now.
+        this.notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public final void removeItem(int position) {
